Once the user has permanently refused the camera permission, tapping the row for a camera screen does nothing at all: no system prompt, no screen, no hint of how to recover. In that state the tap should take the user to this app's page in the system settings, where the permission can be granted. An ordinary refusal in the prompt should still leave them on the menu.

When the camera permission is missing, `launchActivity` stores the wanted class in `mClss` and calls `requestPermissions`. `onRequestPermissionsResult` then acts only if the first grant is positive and a class is pending. That is fine while Android still shows its prompt. After a permanent refusal, the platform answers the request straight away with a denial and no prompt, so every later tap ends in a callback that falls through the single `if`. From the user's side the row is simply dead.

The callback alone cannot tell a permanent refusal from a fresh one. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, and it also returns false right after the user picks "don't ask again". Throwing someone into settings the moment they make that choice would be rude. So I also sample the value just before the request and keep it in `cameraMaybeBlocked`. Only when there is no rationale both before and after, and the result is a denial, do I treat the permission as already blocked. Checking solely in `launchActivity` would not work, because a first request looks the same there and would never get its prompt.

Take a permanently refused camera: the rationale is false before, the result is `PERMISSION_DENIED`, and the rationale is false after. Today nothing happens; with the new branch the app's details page opens. Take an ordinary first refusal: false before, denied, true after. Nothing happens today and nothing happens afterwards either. A user who picks "don't ask again" on a second prompt gives true before and false after, so they stay on the menu, and only their next tap leads to settings. A grant takes the same first branch as now.

An empty result, which Android uses for an interrupted request, still does nothing, because the new branch also requires a non-empty array. The field defaults to false, so an activity recreated while the prompt is open errs towards staying put. One imprecise case remains: on newer Android versions a first prompt dismissed without an answer probably also reports no rationale on either side, and it would open settings. I accept that, since avoiding it means storing a record of past requests for a rare case. The settings page may be missing on some devices, so starting it is wrapped in a catch that prints the stack trace, and the tap then does nothing, as today. I show no explanatory text, because I would have to check whether a suitable translated string exists.

The comment in the callback says a denial does nothing, which stops being true, so it has to change too. A test should pin the combinations of rationale before, rationale after and result: settings open only for false, false and denied, and an empty array or another request code starts nothing. It should also check that the settings intent carries a `package` URI with this app's own package name, and that a grant still launches the class in `mClss`.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -126,6 +127,11 @@
      */
     private static final int ZBAR_CAMERA_PERMISSION = 1;
     private Class<?> mClss;  // Class requested while the camera permission is pending
+    /**
+     * True when Android offered no rationale just before the last camera request, which is the case
+     * for a first request and for a permission that is already permanently refused.
+     */
+    private boolean cameraMaybeBlocked;
     private ImageView search_imageView, profile_imageview;
     private TextView txt_prayer_tools, textView_destination_discovery, txt_deals;
     private String userloginprofilepic;
@@ -319,6 +325,8 @@
         if (ContextCompat.checkSelfPermission(MoreActivity.this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             mClss = clss;
+            cameraMaybeBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    MoreActivity.this, Manifest.permission.CAMERA);
             ActivityCompat.requestPermissions(MoreActivity.this, new String[]{Manifest.permission.CAMERA},
                     ZBAR_CAMERA_PERMISSION);
         } else {
@@ -331,10 +339,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Launches the remembered class only when the result is for this request code, the first
-        // grant is positive and a class is pending. A denial or an empty result does nothing.
+        // grant is positive and a class is pending. A denial opens the app settings when there was
+        // no rationale before or after the request, since Android then no longer shows its prompt.
+        // Any other denial or an empty result does nothing.
         if (requestCode == ZBAR_CAMERA_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mClss != null) {
             startActivity(new Intent(MoreActivity.this, mClss));
+        } else if (requestCode == ZBAR_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED && cameraMaybeBlocked
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                MoreActivity.this, Manifest.permission.CAMERA)) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be changed.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Some devices may have no such settings page.
+            e.printStackTrace();
         }
     }
 
